A line label centred on its path is dropped whenever the stretch of line under its anchor bends too sharply, even if there is a straight stretch right beside it. Roads with one corner near the middle therefore lose their name or icon entirely. When the middle position is rejected for a bend, the label should be placed a short way along the same line instead, as long as it still lies wholly on that line. Its collision bounds and drawn position must agree. Labels that fit at the middle, and labels anchored to the start or end, should stay where they are.

Today fitSegments gives a label exactly one chance. It projects the path to screen, cuts one window that is 5% longer than the label at the anchor, and returns the negation of hasCollision. placeOnPath turns a false into its own false, so the label gets no bounds, and draw treats the same outcome as a reason to skip drawing. The limit is the 60 degrees behind MIN_COS, so one corner under the anchor is enough to lose the label.

That rule is right for the window it tests, since text wrapped round a corner reads badly. The weakness is that nothing else on the line is considered. For a MIDDLE label the position is a default more than a promise, so moving along the line is a fair trade for being shown at all. START and END are different: they carry an explicit distance from an end of the line, and sliding them would override what the style asks for. I limit the search to MIDDLE.

A concrete case: the projected line is 500 long with a right-angle corner at 240, and the label is 200 long, so the window is 210 and runs from 145 to 355. The corner is inside it, with 95 on one side and 115 on the other, and 90 degrees is past the limit. At present fitSegments returns false and the label disappears. With a slide of half a window, the next candidate runs from 250 to 460, which is past the corner and straight, so the label is placed there.

I want a short fixed list of slides, in window lengths: none, half forward, half back, one forward, one back. Zero comes first, so any label that fits at its anchor today is still cut at the same begin and end. A finer scan or a search for the straightest stretch would find more positions, but it costs more per label and lets the label wander far from the middle. Relaxing the angle limit is the other obvious lever, and it would simply bring back the bent text that the check exists to prevent.

A slid window has to lie wholly on the line. In the same example, one window forward would run from 355 to 565 on a line of 500, and one window back from -65 to 145, so both are passed over. I keep this test away from the unslid window on purpose: the present code hands that window to subPath without any range test, and adding one would make labels vanish that are accepted now. For a line too short to hold any slid window, the outcome is the same as today.

The awkward part is that subPath works on the polyline in place, so after a rejected attempt only that window remains in out. A second attempt needs the whole line again. I split the projection half of fitSegments into its own method and call it again only when a previous window has been cut. Candidates that fall off the line are discarded before that, using the length measured on the full line, so they cost no projection. If projection itself fails, no slide can help and the search ends at once.

Placement and drawing each fit the line for themselves, and this is where a careless version would go wrong. If draw ran its own search under a slightly different camera, it could settle on another slide and paint the label outside the bounds that placeOnPath has set. So only placement searches. It records the index it settles on, and draw asks for that one index. fitSegments therefore returns the index that fits, or -1, and takes the range of indices to try, which serves both callers without a mode flag.

The recorded index is written by placeOnPath after the semaphore has been released, while draw reads it holding the semaphore. I make it volatile for that reason and have draw read it once into a local, so that one pass uses a single value throughout.

There is also the shortcut in draw that translates the existing mesh when applyOffset accepts the cached state. Suppose a label is drawn at a slide during a zoom, and a later placement under the same view finds that the anchor fits again. The bounds go back to the middle, but the cached state still matches, so the mesh would stay at the old slide. I remember which index the mesh is laid out for and take the shortcut only when it equals the placed one. Otherwise draw fits and lays out again.

Instances are pooled, so reset has to return both indices to zero next to the cached states. Placement overwrites its index on its next successful fit anyway, but I would rather not let a recycled label start from another label's slide.

Some effects will be noticeable. Labels that render rejects now can succeed, and when asked to they register collision bounds, so a crowded map may resolve its conflicts differently. A label can also jump between the middle and a slid position as zooming moves the bend in or out of the window. I accept that, because placement always prefers the anchor and the alternative today is the label vanishing. The factory that creates these labels calls nothing that changes signature.

Tests should pin the example: the corner at 240 yields bounds on the 250 to 460 stretch, and draw lays the mesh along that same stretch. Moving the corner to 400 must leave the window at 145 to 355. A START label over a corner must still be rejected, and so must a MIDDLE label on a bent line with no room to slide. One more case should place a slid label, make the anchor fit again under an unchanged view, and check that the mesh follows the bounds back.

@@ -60,6 +60,11 @@
    */
   private static final double MIN_COS = Math.cos(MAX_ANGLE_RAD);
   /**
+   * Slides along the line, in window lengths, in the order placement tries them. The anchor itself
+   * comes first; only MIDDLE labels go on to the others.
+   */
+  private static final float[] SLIDE_STEPS = {0.0F, 0.5F, -0.5F, 1.0F, -1.0F};
+  /**
    * Atlas bitmap from loadResources. It is null until loaded and after initializeScale or reset
    * release it, and draw returns false while it is null.
    */
@@ -149,10 +154,19 @@
 
   /**
    * Last label state seen by placeOnPath (A) and draw (B). When applyOffset accepts it, the old
-   * bounds or mesh are shifted instead of being refitted.
+   * bounds or mesh are shifted instead of being refitted. The mesh must also match slideStep.
    */
   private LabelState cachedStateA;
   private LabelState cachedStateB;
+  /**
+   * Index into SLIDE_STEPS chosen by placeOnPath. It is written without the semaphore and read by
+   * draw, hence volatile.
+   */
+  private volatile int slideStep;
+  /**
+   * The slideStep that draw last laid the mesh out for.
+   */
+  private int meshStep;
 
   public static final class LineLabelFactory extends RendererFactory
           {
@@ -314,6 +328,8 @@
     mesh = null;
     offsets = null;
     flipped = false;
+    slideStep = 0;
+    meshStep = 0;
     cachedStateB = null;
     cachedStateA = null;
     lastY = 0.0F;
@@ -350,9 +366,13 @@
       }
       angle = a5;
       Polyline line = scratch.scratchPath;
-      if (!fitSegments(scratch, cameraParams, width, height, angle, line)) {
+      // START and END keep their styled distance; only MIDDLE may slide away from a bend.
+      int endStep = anchorType == LineLabelAnchor.MIDDLE ? SLIDE_STEPS.length : 1;
+      int step = fitSegments(scratch, cameraParams, width, height, angle, 0, endStep, line);
+      if (step < 0) {
         return false;
       } else {
+        slideStep = step;
         // Straight case: the centre is the midpoint, the half-length is half the total (100 → 50),
         // and the half-height is half the scaled label height.
         if (line.pointCount == 2) {
@@ -409,18 +429,21 @@
         } else {
           float scale = computeAnchorScale(cameraParams, path, scratch.scratchRect);
           CameraVelocityTracker2 flow = cameraParams.getVelocityTracker();
+          // Draw never searches: it uses the slide that the collision bounds were computed for.
+          int step = slideStep;
           // As in placeOnPath, a valid offset moves the existing mesh instead of laying it out
-          // again.
-          if (flow.applyOffset(cachedStateB, scratch.scratchPoint1)) {
+          // again, unless placement has chosen another slide since.
+          if (step == meshStep && flow.applyOffset(cachedStateB, scratch.scratchPoint1)) {
             centroid = scratch.scratchPoint1;
             Vec2.snap(centroid, centroid);
             mesh.translate(centroid);
           } else {
             Polyline line = scratch.scratchPath;
             // A failed fit skips drawing but still returns true.
-            if (!fitSegments(scratch, cameraParams, width, baseLength * scale, this.scale * scale, line)) {
+            if (fitSegments(scratch, cameraParams, width, baseLength * scale, this.scale * scale, step, step + 1, line) < 0) {
               return true;
             } else {
+              meshStep = step;
               Vec2 rst = scratch.scratchPoint1;
               Vec2 req = scratch.scratchPoint2;
               line.getPoint(0, rst);
@@ -476,10 +499,10 @@
   }
 
   /**
-   * Projects the path to screen, cuts a window 5% longer than the label at the anchor, and reports
-   * whether the label fits without sharp bends. Any point that fails projection returns false.
-   */
-  private boolean fitSegments(LabelScratch scratch, LayerStore cameraParams, float width, float labelLength, float labelHeight, Polyline out) {
+   * Projects the whole path to screen into out, shifted sideways by width. Any point that fails
+   * projection returns false.
+   */
+  private boolean projectPath(LabelScratch scratch, LayerStore cameraParams, float width, Polyline out) {
     // coords is read as two values per point.
     int pointCount = path.coords.length / 2;
     out.clear();
@@ -515,6 +538,20 @@
       out.addPoint(tmpVec[0], tmpVec[1]);
     }
 
+    return true;
+  }
+
+  /**
+   * Cuts a window 5% longer than the label out of the projected path, trying SLIDE_STEPS from
+   * firstStep up to but excluding endStep. Returns the first step whose window has no sharp bend
+   * and leaves that window in out, or returns -1 if none fits or projection fails.
+   */
+  private int fitSegments(LabelScratch scratch, LayerStore cameraParams, float width, float labelLength, float labelHeight, int firstStep, int endStep, Polyline out) {
+    if (!projectPath(scratch, cameraParams, width, out)) {
+      return -1;
+    }
+
+    float lineLength = out.totalLength();
     // Example: labelLength 200 gives a window of 210.
     float s = labelLength * 1.05F;
     float begin;
@@ -536,9 +573,28 @@
       end = s + begin;
     }
 
-    out.subPath(scratch.scratchPoint1, scratch.scratchPoint2, scratch.scratchPoint3, begin, end);
-    // The label height is the minimum segment length that hasCollision tests.
-    return !hasCollision(out, labelHeight, scratch);
+    boolean cut = false;
+    for (int i = firstStep; i < endStep; i++) {
+      float slide = SLIDE_STEPS[i] * s;
+      // A slid window must lie wholly on the line; the anchored one is not range-checked.
+      if (slide != 0.0F && (begin + slide < 0.0F || end + slide > lineLength)) {
+        continue;
+      }
+
+      // A rejected attempt leaves only its window in out, so the whole line is projected again.
+      if (cut && !projectPath(scratch, cameraParams, width, out)) {
+        return -1;
+      }
+
+      out.subPath(scratch.scratchPoint1, scratch.scratchPoint2, scratch.scratchPoint3, begin + slide, end + slide);
+      cut = true;
+      // The label height is the minimum segment length that hasCollision tests.
+      if (!hasCollision(out, labelHeight, scratch)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
